The scan that waits for the camera is kept as two separate fields, a cbid and a picture file, and three places each open their own synchronized block to set, clear or take them. Nothing in the code stops one of them from being written without the other, and every new path has to remember to touch both under the lock. The pending scan should be one value that is always set, replaced, taken and cleared as a whole, in one place. The answers each cbid gets, and when it gets them, must not change.

Today the class remembers the scan that waits for the camera in two fields, pendingCbid as an Integer and pendingPicture as a File. The comment on pendingPicture promises that it is set and cleared together with pendingCbid, always while holding the instance lock. Only convention keeps that promise. In scan a synchronized block reads the old cbid and writes both new values. The catch for ActivityNotFoundException has its own block that nulls both. onActivityResult has a third block that copies both into locals and nulls them. That makes three copies of the same swap, each one listing the two fields by hand.

The weakness is not that one of them is wrong now. The pair invariant lives in no type and in no method. A reader has to check each block to confirm that the fields move together. A maintainer adding a fourth path, say clearing the scan when the activity goes away, would have to write a fourth block and remember both fields. The nullable Integer is also only there because null has to mean "nothing pending". Once the cbid sits inside an object, the absence of the object can carry that meaning and the cbid can be a plain int.

My plan is a small private static final class Pending with final cbid and picture fields, held in a single field named pending. One private synchronized method, swapPending, puts a given value in place and returns the value it replaced. Every access goes through it. scan calls swapPending(new Pending(cbid, picture)) and answers the returned scan as cancelled if there is one. The catch calls swapPending(null) and ignores the result. onActivityResult calls swapPending(null) and keeps the result. "Set", "clear" and "take" all reduce to the same get-and-set, so there is one locked region instead of three. The comment on the field can state the invariant as a fact of the type rather than a rule to follow.

I considered an AtomicReference with getAndSet, which expresses exactly this operation. The class already uses synchronized on this, though, and the file header describes taking and clearing "under the same lock". A synchronized method keeps that description true and adds no import. I also considered keeping the two fields and only pulling the three blocks into helper methods. That would still leave two fields that can drift and a boxed Integer standing in for "none". Bundling them is the part that actually removes the duplication.

Because Pending is immutable, a taken value can be handed to the file pool's Runnable without further locking. I keep onActivityResult's body almost as it is. After the null check it unpacks taken.cbid and taken.picture into final locals named cbid and picture. The Runnable and the cancel answer below it then read exactly as before, and the comment saying cbid, picture and thumbnail are captured as finals stays true. The only type change a reader would notice is that cbid is now an int rather than an Integer. answer already takes an int, so the unboxing that used to happen at each call simply disappears.

Behaviour has to stay identical, so I checked each path. In scan the old block returned the previous pendingCbid and installed the new pair. swapPending returns the previous Pending, and earlier.cbid is the same number that was unboxed before. The earlier scan's picture file was never deleted on that path and still is not. Cleaning it up would be a behaviour change outside this refactor. The catch still clears whatever is pending unconditionally, exactly as the old block nulled both fields unconditionally. onActivityResult still takes and clears in one locked step, so a second result for the same request code finds nothing and only logs "camera result without a scan".

Take an example. Lua asks for a scan with cbid 7 and, before the camera returns, asks again with cbid 8. Under the present lines the second scan reads pendingCbid 7, writes 8 and scan_8.jpg, and answers 7 with CODE_CANCEL and "cancel". Under the new lines swapPending returns Pending(7, scan_7.jpg) and installs Pending(8, scan_8.jpg). earlier.cbid is 7, so the same cancel goes out. When the camera result arrives with RESULT_OK, the old code copied 8 and scan_8.jpg and nulled the fields. The new code takes Pending(8, scan_8.jpg) and leaves null, and the file task runs with the same cbid and file.

A second example is a device with no camera app. startActivityForResult throws and the pending scan is cleared. Cbid 8 gets CODE_NO_CAMERA with "no camera app on this device". A stray later result with REQUEST_CODE then takes null and only logs. The same holds before and after.

Threading stays as it is. scan is probably called on the thread Lua calls into, and onActivityResult on the main thread through the SDK's activity forwarding. The old code was safe across them because every access held the instance monitor. swapPending is synchronized on the same instance, so the happens-before edges are the same. The Runnable reads only the final locals, as before.

Placement is a matter of taste. I put Pending and swapPending at the bottom of the class after answer, so the public flow of scan and onActivityResult stays at the top where the header comment describes it. The field moves to a single line with a comment that says it holds the cbid and picture together and that only swapPending touches it.

Nothing outside the class changes. getInstance, scan, onActivityResult, REQUEST_CODE and the CODE_ constants keep their names and signatures. The SDK's forwarding of onActivityResult and LuaCall's call to scan compile and behave as before. The JSON each cbid receives, with succ, code, msg and result, is untouched. Nothing about the camera intent, the file name scan_ plus cbid, or the scaling and decoding changes.

For tests, the existing QRCODE_SCAN cases for CODE_NOT_FOUND, CODE_CANCEL and CODE_NO_PERMISSION should pass unchanged. What a test should pin down is the pairing itself. Two scans in a row must answer the first cbid with code 1 and let the camera result reach the second cbid. A result delivered twice must answer only once. A failed camera start must leave no pending scan for a later result to match.

@@ -72,12 +72,11 @@
     /** Pictures are scaled down to at most this many pixels a side before decoding. */
     private static final int MAX_SIDE = 2048;
 
-    /** The scan that waits for the camera: its cbid and picture. One at a time. */
-    private Integer pendingCbid;
-    /**
-     * Set and cleared together with pendingCbid, always while holding this.
-     */
-    private File pendingPicture;
+    /**
+     * The scan that waits for the camera, its cbid and picture held as one value. One at a time;
+     * only swapPending reads or writes it.
+     */
+    private Pending pending;
 
     public static ScanQrCode getInstance() {
         return instance;
@@ -104,27 +103,19 @@
         // The clip data and both grant flags let the camera app write to the content URI.
         intent.setClipData(ClipData.newRawUri(picture.getName(), output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Integer earlier;
-        synchronized (this) {
-            earlier = pendingCbid;
-            pendingCbid = cbid;
-            pendingPicture = picture;
-        }
+        Pending earlier = swapPending(new Pending(cbid, picture));
         // Only one camera result comes back, so the older scan is answered as cancelled instead of
         // being left waiting forever.
         if (earlier != null) {
             // The user is back in the game to scan again, so the earlier camera was left.
-            answer(earlier, CODE_CANCEL, "cancel", null);
+            answer(earlier.cbid, CODE_CANCEL, "cancel", null);
         }
         try {
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // Clearing the pending pair keeps a later, unrelated camera result from being matched
             // to this cbid.
-            synchronized (this) {
-                pendingCbid = null;
-                pendingPicture = null;
-            }
+            swapPending(null);
             answer(cbid, CODE_NO_CAMERA, "no camera app on this device", null);
         }
     }
@@ -133,20 +124,15 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        final Integer cbid;
-        final File picture;
-        synchronized (this) {
-            cbid = pendingCbid;
-            picture = pendingPicture;
-            pendingCbid = null;
-            pendingPicture = null;
-        }
+        final Pending taken = swapPending(null);
         // A result with no pending scan, for example one already answered as cancelled, is only
         // logged.
-        if (cbid == null) {
+        if (taken == null) {
             LogUtil.w(TAG, "camera result without a scan");
             return;
         }
+        final int cbid = taken.cbid;
+        final File picture = taken.picture;
         if (resultCode != Activity.RESULT_OK) {
             answer(cbid, CODE_CANCEL, "cancel", null);
             return;
@@ -227,4 +213,26 @@
         }
         LuaCall.onAsyncCallResponse(cbid, result, null);
     }
+
+    /**
+     * Puts next in place of the waiting scan and returns the scan it replaces, or null when none
+     * waited. Passing null takes the waiting scan and leaves none, so each camera result can be
+     * matched to a cbid at most once.
+     */
+    private synchronized Pending swapPending(Pending next) {
+        Pending earlier = pending;
+        pending = next;
+        return earlier;
+    }
+
+    /** A scan that waits for the camera. Immutable, so it can be handed to the file pool as is. */
+    private static final class Pending {
+        final int cbid;
+        final File picture;
+
+        Pending(int cbid, File picture) {
+            this.cbid = cbid;
+            this.picture = picture;
+        }
+    }
 }
